A post that is loading or playing loses its on-screen look when its views are released and attached again, for example while a feed scrolls. The post still knows its state, but the newly attached icon, duration label, spinner and frame animation do not show it until the next play event.

Views attached to a loading or playing post should show that state at once, in whatever order they arrive. Views attached to a stopped post must stay as the caller prepared them. Loading, starting or stopping before the frame animation or loading rotation is attached should no longer fail. Already stored posts must stay readable.

The post object plays two roles here: it remembers a playback state in isPlaying, and it borrows the views that display that state. The five play-state methods treat these as one step. Each records the state, returns if playIcon, timeLength or loading is missing, and otherwise sets the views itself. The early return keeps the state right for an unbound post, but nothing later makes up for the drawing that was skipped.

The gap shows in the setters. setPlayIcon, setTimeLength, setLoading, setPlayDrawable and setLoadRotate only store what they are given. According to its comment, clearView hides the play icon, stops the frame animation and leaves isPlaying alone. So a post can be released and given views again while its state has not changed, and those views have no reason to match it.

Take a post in DYNAMIC_MEDIA_PLAY_PLAY that goes through clearView and then gets the same icon, label, spinner and drawable back through the setters. Under the present lines the icon is still GONE and the drawable is still stopped, although isPlaying says the post is playing. With the new lines, setPlayIcon makes the icon VISIBLE, setTimeLength shows the label, setLoading clears and hides the spinner, and setPlayDrawable starts the frames.

The second case is a post in DYNAMIC_MEDIA_PLAY_PREPAR whose views arrive after preparPlay has run. Today preparPlay returns at the view check and the spinner never appears. Afterwards, setPlayIcon and setTimeLength hide their views, and setLoading makes the spinner VISIBLE and starts loadRotate on it if the rotation is already there. If the rotation comes last, setLoadRotate starts it.

The obvious shortcut is to have callers repeat startPlay or preparPlay after attaching views. I don't want that, because startPlay also calls notifyRoomFocusLost. Attaching a view is not a new playback, so telling the room again on every rebind would be wrong. Drawing has to be separate from the event that changes the state, and that is the main reason to pull it out of the five methods.

Another option is a public method that redraws everything on request. It would work only where every caller remembers to use it, and it carries a storage risk. The object is serialized, and as far as I know it declares no serialVersionUID, which still has to be checked. The default value is computed partly from the non-private methods, so a new public one could make stored posts unreadable. The helpers are therefore private, with a comment saying why.

Each setter draws only what it was handed, not the whole set. If one setter redrew everything, a post moving from one row to another without a release would briefly combine a new icon with the old row's label and spinner, and that old row may already belong to a different post. setLoadRotate is the one exception, since a rotation has no look of its own. It touches the spinner only while the post is preparing.

A stopped post is left out on purpose. Callers probably attach views to posts with nothing to play too, or set up their own resting look first. Making the icon VISIBLE on attach would override that. isPlayActive therefore answers true only for the preparing and playing states, and for any other value the setters do what they do now: store the reference and nothing more.

With attachment allowed in any order, the drawable and the rotation can be missing when a play event arrives. Today completionPlay checks playDrawable, while preparPlay, startPlay, stopPaly and stopPrepar use it directly and would throw a NullPointerException. preparPlay likewise hands loadRotate straight to startAnimation. In the new flow a late drawable or rotation is a normal situation, since its setter catches up, so drawing skips whichever is absent.

The drawing itself does not change for a fully bound post. Preparing stops the drawable, selects frame 3, hides the icon and label, shows the spinner and starts the rotation. Playing starts the drawable, shows the icon and label, and clears and hides the spinner. Stopping selects frame 3 and shows the same controls. The order of those calls stays the same, as does the rule that a play event touches nothing while one of the three core views is missing.

completionPlay, stopPaly and stopPrepar already do the same thing apart from their log text and that one null check. Once drawing reads isPlaying, each comes down to a log line, a state and one call. I keep all three names and messages, because callers may depend on the names and the messages tell the paths apart in a log.

Repeated drawing should be harmless. Calling start on an AnimationDrawable that is already running does not rewind it, so a caller that attaches views and then calls startPlay as well gets the same picture. During loading, the rotation may be started again when the spinner and then the rotation are attached one after the other. That restarts the spin within the same pass, which nobody would notice.

One limit remains. A post that is never released still holds its old views, so a later play event on it can draw on a row that has moved on. That is already the case today, and releasing through clearView before a row is reused is still the caller's job. The comment on clearView now also says that a loading or playing post picks its look up again when views are attached afterwards.

Tests should attach the views in several orders to a preparing post and to a playing one and check the visibilities, the running drawable and the rotation. They should check that a stopped post leaves a GONE icon GONE, that preparPlay works without a drawable or rotation, and that attaching views to a playing post sends no room notification. A stream written before the change should also still read back, which guards the point about private helpers.

@@ -3,9 +3,10 @@
  * audio or video, and serializes those values by hand in one fixed order. The same object also
  * borrows the on-screen play icon, duration label, loading spinner, frame animation and rotations,
  * which callers attach with setters. preparPlay, startPlay, stopPaly, stopPrepar and
- * completionPlay each first record a DYNAMIC_MEDIA_PLAY_ value in isPlaying and only then touch
- * those views. They return early when any of the three core views is missing, so the state stays
- * correct for unbound items. clearView and onDestroy release the view references.
+ * completionPlay each first record a DYNAMIC_MEDIA_PLAY_ value in isPlaying and only then draw it
+ * through drawPlayState, which does nothing when any of the three core views is missing. The state
+ * stays correct for unbound items, and the view setters draw it on whatever is attached while the
+ * post is loading or playing. clearView and onDestroy release the view references.
  */
 package com.galmeto.meshow.struct;
 
@@ -141,7 +142,8 @@
     /**
      * Hides the play icon and stops the frame animation before releasing them, and clears
      * musicSay's running animation. timeLength and loading are only released, not hidden. The two
-     * rotations and isPlaying are left as they are.
+     * rotations and isPlaying are left as they are, so views attached afterwards pick up the look
+     * of a post that is still loading or playing.
      */
     public void clearView() {
         if (playIcon != null) {
@@ -163,24 +165,13 @@
     }
 
     /**
-     * Unlike the other stop paths, this one checks playDrawable for null before using it. It ends
-     * on the same frame index as stopPaly and stopPrepar, then shows the icon and duration and
-     * hides the spinner after clearing its rotation.
+     * Playback reached its end. The views go to the same resting look as after stopPaly and
+     * stopPrepar; only the log message differs.
      */
     public void completionPlay() {
         DebugLogger.debug(TAG, "completion play");
         isPlaying = DYNAMIC_MEDIA_PLAY_STOP;
-        if (playIcon == null || timeLength == null || loading == null)
-            return;
-        if (playDrawable != null) {
-            playDrawable.stop();
-            playDrawable.selectDrawable(3);
-        }
-        playIcon.setVisibility(View.VISIBLE);
-        timeLength.setVisibility(View.VISIBLE);
-        loading.clearAnimation();
-        loading.setVisibility(View.GONE);
-
+        drawPlayState();
     }
 
     public int getCommentCount() {
@@ -335,21 +326,13 @@
 
     /**
      * Shows the loading state: it freezes the frame animation on the fixed frame, hides the icon
-     * and duration, and spins the loading view with loadRotate. playDrawable and loadRotate are
-     * used without a null check, so both are expected to be set whenever the three core views are.
+     * and duration, and spins the loading view with loadRotate. playDrawable and loadRotate may
+     * still be missing; their setters catch up when they are attached.
      */
     public void preparPlay() {
         DebugLogger.debug(TAG, "prepar play");
         isPlaying = DYNAMIC_MEDIA_PLAY_PREPAR;
-        if (playIcon == null || timeLength == null || loading == null)
-            return;
-        playDrawable.stop();
-        playDrawable.selectDrawable(3);
-        playIcon.setVisibility(View.GONE);
-        timeLength.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        loading.startAnimation(loadRotate);
-
+        drawPlayState();
     }
 
     @Override
@@ -383,6 +366,63 @@
         imageLocalPath = (String) in.readObject();
     }
 
+    /**
+     * Tells whether the post is loading or playing, the two states that newly attached views have
+     * to catch up with. Otherwise attached views stay as the caller prepared them.
+     */
+    private boolean isPlayActive() {
+        return isPlaying == DYNAMIC_MEDIA_PLAY_PREPAR || isPlaying == DYNAMIC_MEDIA_PLAY_PLAY;
+    }
+
+    /**
+     * Draws the state in isPlaying on all views, or does nothing while any of the three core views
+     * is missing. This and the other draw helpers stay private: a new non-private method would
+     * change the default serialVersionUID, and stored posts could no longer be read.
+     */
+    private void drawPlayState() {
+        if (playIcon == null || timeLength == null || loading == null)
+            return;
+        if (playDrawable != null)
+            drawPlayDrawable();
+        drawPlayControl(playIcon);
+        drawPlayControl(timeLength);
+        drawLoading();
+    }
+
+    /**
+     * Draws the play icon or the duration label, which are hidden only while the post is loading.
+     */
+    private void drawPlayControl(View control) {
+        control.setVisibility(isPlaying == DYNAMIC_MEDIA_PLAY_PREPAR ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the frame animation while playing and parks it on the fixed frame in every other state.
+     */
+    private void drawPlayDrawable() {
+        if (isPlaying == DYNAMIC_MEDIA_PLAY_PLAY) {
+            playDrawable.start();
+        } else {
+            playDrawable.stop();
+            playDrawable.selectDrawable(3);
+        }
+    }
+
+    /**
+     * Shows the spinner while loading, turning it if loadRotate is already attached, and stops and
+     * hides it in every other state.
+     */
+    private void drawLoading() {
+        if (isPlaying == DYNAMIC_MEDIA_PLAY_PREPAR) {
+            loading.setVisibility(View.VISIBLE);
+            if (loadRotate != null)
+                loading.startAnimation(loadRotate);
+        } else {
+            loading.clearAnimation();
+            loading.setVisibility(View.GONE);
+        }
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -424,10 +464,15 @@
 
     public void setLoadRotate(RotateAnimation loadRotate) {
         this.loadRotate = loadRotate;
+        // The spinner may have been attached first and be waiting for its rotation.
+        if (loadRotate != null && loading != null && isPlaying == DYNAMIC_MEDIA_PLAY_PREPAR)
+            drawLoading();
     }
 
     public void setLoading(ImageView loading) {
         this.loading = loading;
+        if (loading != null && isPlayActive())
+            drawLoading();
     }
 
     public void setMediaDur(long mediaDur) {
@@ -476,10 +521,14 @@
 
     public void setPlayDrawable(AnimationDrawable playDrawable) {
         this.playDrawable = playDrawable;
+        if (playDrawable != null && isPlayActive())
+            drawPlayDrawable();
     }
 
     public void setPlayIcon(ImageView playIcon) {
         this.playIcon = playIcon;
+        if (playIcon != null && isPlayActive())
+            drawPlayControl(playIcon);
     }
 
     public void setPlaying(int isPlaying) {
@@ -504,6 +553,8 @@
 
     public void setTimeLength(TextView timeLength) {
         this.timeLength = timeLength;
+        if (timeLength != null && isPlayActive())
+            drawPlayControl(timeLength);
     }
 
     public void setTotalRewarders(int userRewardCount) {
@@ -520,40 +571,25 @@
 
     /**
      * notifyRoomFocusLost comes before the view check, so the room is told even when the views are
-     * not bound.
+     * not bound. Attaching views to a post that is already playing only draws them and does not
+     * tell the room again.
      */
     public void startPlay() {
         DebugLogger.debug(TAG, "start play");
         isPlaying = DYNAMIC_MEDIA_PLAY_PLAY;
         AudioFocusManager.getInstance().notifyRoomFocusLost();
-        if (playIcon == null || timeLength == null || loading == null)
-            return;
-        // Starts the frame animation rather than parking it. Like preparPlay, it uses playDrawable
-        // without a null check.
-        playDrawable.start();
-        playIcon.setVisibility(View.VISIBLE);
-        timeLength.setVisibility(View.VISIBLE);
-        loading.clearAnimation();
-        loading.setVisibility(View.GONE);
+        drawPlayState();
     }
 
     /**
      * Performs the same view reset as stopPrepar: it parks the frame animation on the fixed frame
-     * index, shows the icon and duration, and stops and hides the spinner. playDrawable must be
-     * set whenever the views are.
+     * index, shows the icon and duration, and stops and hides the spinner. A missing playDrawable
+     * is skipped.
      */
     public void stopPaly() {
         DebugLogger.debug(TAG, "stop play");
         isPlaying = DYNAMIC_MEDIA_PLAY_STOP;
-        if (playIcon == null || timeLength == null || loading == null)
-            return;
-        playDrawable.stop();
-        playDrawable.selectDrawable(3);
-        playIcon.setVisibility(View.VISIBLE);
-        timeLength.setVisibility(View.VISIBLE);
-        loading.clearAnimation();
-        loading.setVisibility(View.GONE);
-
+        drawPlayState();
     }
 
     /**
@@ -563,15 +599,7 @@
     public void stopPrepar() {
         DebugLogger.debug(TAG, "prepar stop");
         isPlaying = DYNAMIC_MEDIA_PLAY_STOP;
-        if (playIcon == null || timeLength == null || loading == null)
-            return;
-        playDrawable.stop();
-        playDrawable.selectDrawable(3);
-        playIcon.setVisibility(View.VISIBLE);
-        timeLength.setVisibility(View.VISIBLE);
-        loading.clearAnimation();
-        loading.setVisibility(View.GONE);
-
+        drawPlayState();
     }
 
     @Override
